When cadence swings from one side of the target range to the other right after the first deviation, the coaching state still follows the old side, or counts the swing as another deviation in the same direction. A runner can be coached for the wrong problem or reach the time limit early. A change of side after a first deviation should start over as a first deviation on the new side.

outOfRangeState has a shortcut for the two initial states. When currentOutOfRangeCount is 1 and the state is AboveRangeInitial or BelowRangeInitial, it returns the waiting state on that initial state's side and never looks at cadenceSummary. Take BelowRangeInitial with a count of 1 and a summary of "ABOVE_RANGE". The present lines return OutOfRangeBelowWaiting with the full outOfRangeWaitingTime, although the reading says cadence is too high. The feedback then names the wrong side, probably until that waiting time runs out or cadence returns to range.

The same gap exists when an initial state is the previousState of a reevaluation. The initial states have no branch of their own there, so they fall into the else branch, which only checks whether the count is 0 and then increments it. With BelowRangeInitial as the previous state, a count of 1, a maxOutOfRangeCount of 3 and "ABOVE_RANGE", moveTextState is false and the count becomes 2. The result is a waiting state above the range, so the first high reading is added to a tally that began with a low one. That brings the maxOutOfRangeCount check closer than it should be.

I want both paths to treat a change of side as a first deviation on the new side. In the shortcut, the opposite reading returns the other initial state with a limit of 0, and the count stays at 1, which is already the right value for a first deviation. In the reevaluation case, I give BelowRangeInitial and AboveRangeInitial their own branches, which set moveTextState and put the count back to 1 when the side changes. Both example inputs then give AboveRangeInitial with a count of 1. To use the direction in the shortcut, isAboveRange has to be computed before it; its definition stays the same, so any out-of-range summary other than "ABOVE_RANGE" still means below.

Returning the opposite waiting state directly from the shortcut would be smaller, but it would skip the initial state that announces a new direction. I also leave the else branch in place instead of putting direction logic into it, because it still has to serve previous states that carry no direction, including a null one. The maxOutOfRangeCount check keeps its position and condition, so a tally that has already reached the limit still ends in TimeLimitExceeded, even when the side changes during reevaluation.

Readings that stay on the same side must not change. BelowRangeInitial followed by a below reading still gives OutOfRangeBelowWaiting with a count of 1, and after reevaluation the same side still raises the count from 1 to 2. A test should pin down both directions of the swing, directly from the initial state and through reevaluation, checking the state and the count. It should also cover the same-side cases. Consumers of the emitted events will notice an opposite initial state where a waiting state appears today, which is the intended difference.

@@ -248,9 +248,14 @@
         cadenceSummary: String?
     ): GaitCoachingState {
         val oorState = gaitCoachingState
-        // The direction comes from the initial state, not from this reading, so an initial state
-        // moves to waiting on its own side.
+        // Any out-of-range summary that is not "ABOVE_RANGE" is handled as below range.
+        val isAboveRange = cadenceSummary == "ABOVE_RANGE"
         if (currentOutOfRangeCount == 1 && (oorState is AboveRangeInitial || oorState is BelowRangeInitial)) {
+            // A reading on the opposite side is the first deviation in its own direction, so it
+            // gets that side's initial state and the count stays at 1
+            if (isAboveRange != (oorState is AboveRangeInitial)) {
+                return if (isAboveRange) AboveRangeInitial(0) else BelowRangeInitial(0)
+            }
             // Leaving the initial above/below state after the first deviation keeps waiting
             // in the direction of that initial state
             return if (oorState is AboveRangeInitial) OutOfRangeAboveWaiting(
@@ -264,8 +269,6 @@
             currentOutOfRangeCount = 0
             return TimeLimitExceeded(formCoachingStateStorage.timeLimitExceededWaitingTime)
         }
-        // Any out-of-range summary that is not "ABOVE_RANGE" is handled as below range.
-        val isAboveRange = cadenceSummary == "ABOVE_RANGE"
         var moveTextState = false
         var goToReeval = false
         when (oorState) {
@@ -305,6 +308,24 @@
                     is OutOfRangeAboveWaiting -> {
                         if (isAboveRange) {
                             currentOutOfRangeCount += 0
+                        } else {
+                            moveTextState = true
+                            currentOutOfRangeCount = 1
+                        }
+                    }
+                    // A reevaluation entered from an initial state counts a further deviation when
+                    // the direction holds, and starts over at 1 when it flips.
+                    is BelowRangeInitial -> {
+                        if (isAboveRange) {
+                            moveTextState = true
+                            currentOutOfRangeCount = 1
+                        } else {
+                            currentOutOfRangeCount++
+                        }
+                    }
+                    is AboveRangeInitial -> {
+                        if (isAboveRange) {
+                            currentOutOfRangeCount++
                         } else {
                             moveTextState = true
                             currentOutOfRangeCount = 1
